Once a background job has been started through the loader setup, the caller has no way to stop it. Leaving the screen or pressing a cancel button still lets the job run and the finish step fire. Callers need a way to cancel a running load by its id.

Today the class can only start work. startLoader calls restartLoader with the given id and the spinner flag. onCreateLoader builds the loader, sets onloadfinishflg to true and forces the load. onLoadFinished clears the flag and then runs atlei.setAfterFinish once per created loader. Nothing lets a caller drop a load that is still in progress. The callers start loads with ids 1 and 2, and once those are running the only thing they can do is restart them. A restart begins a fresh job. It does not abandon the current one.

I want a public cancel operation that takes the same loader id the caller passed to startLoader. It looks the loader up through activity.getLoaderManager() and destroys it. destroyLoader is better than calling cancelLoad on the loader directly. It removes the loader from the manager, so a later startLoader with the same id builds a clean one, and it resets the loader, which for an async task loader also cancels the pending task. Before destroying the loader, the method clears onloadfinishflg. That way, a result that still reaches onLoadFinished for this load does not run setAfterFinish. The presenter should hear about a finish only when the work actually completed.

There are two edge cases. If no loader exists for the id, the method returns without touching the flag. Otherwise, cancelling an unknown id could suppress the finish of a different load that is still running. Second, destroying a loader that has already delivered data probably triggers onLoaderReset, so atlei.setOnLoaderReset may run. That fits the existing meaning of a reset. I also still have to check whether SpinnerAsyncTaskLoaderCustom dismisses its dialog when it is reset, because a cancelled flag-1 load should not leave the spinner on screen. The comment in onLoadFinished says the flag is only cleared there, so that comment has to be updated.

For example, take startLoader(1, 1) followed by cancelLoader(1) before the job ends. Under the present code there is no such call, and setAfterFinish eventually runs. Under the new code, loader 1 is destroyed and setAfterFinish does not run for it. cancelLoader(7) with no loader 7 changes nothing. A test should pin down both cases, and it should also check that a startLoader after a cancel still reaches setAfterFinish.

@@ -57,6 +57,17 @@
 		activity.getLoaderManager().restartLoader(loaderid, args, this);
 	}
 
+	//ロード中止処理
+	public void cancelLoader(final int loaderid){
+		LoaderManager lm = activity.getLoaderManager();
+		if (lm.getLoader(loaderid) == null) {
+			return;
+		}
+		// Clear the flag so a result that still arrives for the cancelled load does not run setAfterFinish.
+		onloadfinishflg = false;
+		lm.destroyLoader(loaderid);
+	}
+
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
 		//必ずtrue
@@ -86,8 +97,9 @@
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
 
-		// The flag is set each time a loader is created and cleared here, so setAfterFinish runs
-		// once per created loader even if onLoadFinished is called again for the same load.
+		// The flag is set each time a loader is created and cleared here or by cancelLoader, so
+		// setAfterFinish runs once per created loader even if onLoadFinished is called again for
+		// the same load, and not at all for a cancelled load.
 		if (!onloadfinishflg) {
 			return;
 		}
